The MPGA document icon only comes in one colour scheme: a dark blue sheet, folded corner and music note, with a white content area and label. On a dark surface the blue nearly disappears, and a screen with its own palette cannot adapt the icon without copying all of its path data. Callers should be able to obtain the same icon with their own colours for the sheet, the folded corner, the content area with its label, and the note. Colours left unset should give a sensible result, and the existing `VividMpga` property must keep returning today's cached blue and white icon.

The `VividMpga` getter assembles the icon with `ImageVector.Builder` and gives each of the four paths a literal fill. The sheet, the folded corner and the music note all use `Color(0xFF003399)`, and the path holding the content area and the label uses `Color(0xFFFFFFFF)`. The getter takes no input, so every caller gets those values. The result is then stored in `_VividMpga` and returned on each later read.

That is fine on a light background, but `0xFF003399` is a dark blue. On a near-black surface the sheet and the folded corner sink into the background, and what remains is mostly the white content area and the label. Applying a single tint at the call site does not help, because it would paint every path the same colour. The label would then vanish into the sheet, and the note into the content area.

The need is therefore for separate colours per painted part, chosen before the vector is built. The four existing paths already mark the natural boundaries: sheet, folded corner, content with label, and note. I expose exactly those four and do not split any path. The content area and the label share one path, so they share one colour, and the documentation of that property says so.

I put the colours in a small data class, `VividMpgaColors`, and add a `vividMpga(colors)` extension on `DocumentIcons` next to the property. Four loose `Color` parameters would also work, but they are easy to swap at a call site, and a palette is something a theme wants to hold as one value. A data class also compares by value, so an equal palette works as a key for `remember`.

The defaults carry the current design. `sheet` defaults to `Color(0xFF003399)` and `content` to `Color(0xFFFFFFFF)`. `foldedCorner` and `note` default to `sheet`, because the present icon uses one blue for all three parts. A caller who changes only the sheet then gets a consistent icon and not a recoloured page with a leftover blue note. Anyone who wants a contrasting note or corner can still set it.

The path building moves into `buildIcon()` on the palette class, where the fills read `sheet`, `foldedCorner`, `content` and `note` directly. Both the getter and the new extension go through this function, so there is one copy of the geometry and the two cannot drift apart. I considered keeping the getter as it is and adding a second builder, but that would duplicate every letter outline and curve for the sake of four colours.

The getter keeps its early return and its store into `_VividMpga`. On the first read it now calls `VividMpgaColors().buildIcon()`, and later reads still return the same object. Custom palettes are deliberately not stored in that field. A single slot shared between palettes could hand a recoloured icon to someone reading the plain property, which would be far worse than building a vector again.

The consequence is that `vividMpga(colors)` builds a new vector on each call. In a composable that work would repeat on every recomposition, so the KDoc tells callers to remember the result with the palette as key. I prefer that to a map of palettes in this file, because the caller knows how long a palette lives, whereas a file-level map would keep every variant for the life of the process.

Two concrete cases show the effect. Today `DocumentIcons.VividMpga` has the fills `0xFF003399`, `0xFF003399`, `0xFFFFFFFF` and `0xFF003399` in painting order, and no other combination can be requested. Afterwards the property still gives those four values. Calling `vividMpga(VividMpgaColors(sheet = Color(0xFF99BBFF)))` gives `0xFF99BBFF` for the sheet, the folded corner and the note, and leaves the content area and the label at `0xFFFFFFFF`.

White letters on that pale blue sheet are hard to read, which is why `content` has to be adjustable as well. Adding `content = Color(0xFF001133)` gives a dark label on the pale sheet and a pale note on a dark content area. I do not check contrast between the colours. If a caller passes the same value for `sheet` and `content`, the label disappears, and the same happens to the note when `note` equals `content`. That is a design decision for the caller, not an error to reject.

The data class brings one subtlety. The defaults that follow `sheet` are evaluated when the palette is constructed, so `copy(sheet = ...)` on an existing palette keeps the old `foldedCorner` and `note`. Someone could easily expect them to follow, so the KDoc mentions it. Constructing a new palette is the right way to change the sheet and have both parts follow it.

Several comments describe the colours as fixed, and they would become false. The file header speaks of a white content area and a blue note, the comment about the letter holes says the blue shows through, and the one above the note mentions a white rectangle. I reword them in terms of the sheet and the content area. The painting order stays as it is: the note must still come after the content path, whatever colours are chosen.

A test should pin down three things. Two reads of `DocumentIcons.VividMpga` return the same instance with today's four fills, even when `vividMpga` is called with another palette first. A palette with only `sheet` set puts that colour on the sheet, the corner and the note, and leaves the content white. A palette with four distinct colours puts each one on its own path in painting order, which catches any fill wired to the wrong property.

@@ -1,10 +1,12 @@
 /*
- * Builds a 72 by 96 document-style vector icon once and caches it for every later read of the
- * VividMpga extension property on DocumentIcons. The getter returns the cached ImageVector when
- * one exists; otherwise it assembles four filled paths with ImageVector.Builder, stores the result
- * in the private file-level field and returns it. Paths are painted in declaration order, so the
- * white content area and label sit on the blue sheet and the blue note is drawn over the white
- * area.
+ * Provides a 72 by 96 document-style vector icon in two ways. The VividMpga extension property on
+ * DocumentIcons gives the default blue and white icon: its getter returns the cached ImageVector
+ * when one exists; otherwise it builds the icon, stores the result in the private file-level field
+ * and returns it. The vividMpga function builds the same shapes in colours chosen by the caller and
+ * caches nothing.
+ *
+ * Both assemble four filled paths with ImageVector.Builder. Paths are painted in declaration order,
+ * so the content area and label sit on the sheet and the note is drawn over the content area.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -23,12 +25,45 @@
 val DocumentIcons.VividMpga: ImageVector
     get() {
 
-        // Early return keeps the path building below to a single run; each later read gets the
-        // identical object.
+        // Early return keeps this property to a single build; each later read gets the identical
+        // object.
         _VividMpga?.let {
             return it
         }
 
+        // Storing before returning is what makes the early return above fire on the next read.
+        val vector = VividMpgaColors().buildIcon()
+        _VividMpga = vector
+        return vector
+    }
+
+/**
+ * Builds the VividMpga icon in the given [colors]. Every call builds a new vector, so a composable
+ * should remember the result with [colors] as the key.
+ */
+fun DocumentIcons.vividMpga(colors: VividMpgaColors): ImageVector = colors.buildIcon()
+
+/**
+ * Colours for the four painted parts of the VividMpga icon. The defaults give the blue and white
+ * icon of the VividMpga property.
+ *
+ * [foldedCorner] and [note] follow [sheet] unless they are set. They are fixed at construction, so
+ * `copy(sheet = ...)` leaves both as they were.
+ *
+ * @property sheet the document sheet, which also shows through the holes in the label letters
+ * @property foldedCorner the folded corner at the top right
+ * @property content the content area and the label, which share one path
+ * @property note the music note, painted over the content area
+ */
+data class VividMpgaColors(
+    val sheet: Color = Color(0xFF003399),
+    val foldedCorner: Color = sheet,
+    val content: Color = Color(0xFFFFFFFF),
+    val note: Color = sheet
+) {
+
+    /** Assembles a new vector; the colours only affect the fills, never the shapes. */
+    internal fun buildIcon(): ImageVector {
         // Viewport size equals the dp size, so one path unit maps to one dp at default size.
         val vector = ImageVector.Builder(
             name = "VividMpga",
@@ -37,8 +72,8 @@
             viewportWidth = 72f,
             viewportHeight = 96f
         ).apply {
-            // fill #003399
-            path(fill = SolidColor(Color(0xFF003399))) {
+            // sheet, #003399 by default
+            path(fill = SolidColor(sheet)) {
                 // Traces the sheet clockwise from (0,2) with radius-2 rounded corners, but steps
                 // in at x=48 and y=28 near the top right, leaving the notch that the next path
                 // partly fills with a 4-unit gap.
@@ -55,8 +90,8 @@
                 curveTo(0.9f, 0f, 0f, 0.9f, 0f, 2f)
                 close()
             }
-            // fill #003399 (folded corner)
-            path(fill = SolidColor(Color(0xFF003399))) {
+            // folded corner, same as the sheet by default
+            path(fill = SolidColor(foldedCorner)) {
                 // Folded-corner shape inside the notch: from (71.9,24) a small curve to (71.5,23),
                 // a diagonal to (52,1.2), down to (52,24) and back right by 19.9 to the start.
                 moveTo(71.9f, 24f)
@@ -66,8 +101,8 @@
                 horizontalLineToRelative(19.9f)
                 close()
             }
-            // fill #ffffff (content area + label)
-            path(fill = SolidColor(Color(0xFFFFFFFF))) {
+            // content area + label, #ffffff by default
+            path(fill = SolidColor(content)) {
                 // content area
                 moveTo(6f, 41f); horizontalLineToRelative(60f); verticalLineToRelative(49f); lineTo(6f, 90f); close()
                 // M
@@ -75,7 +110,7 @@
                 // P
                 moveTo(18f, 6.5f); horizontalLineToRelative(3.4f); curveToRelative(2.1f, 0.0f, 3.5f, 1.9f, 3.5f, 4.6f); reflectiveCurveToRelative(-1.4f, 4.7f, -3.5f, 4.7f); lineTo(20.0f, 15.8f); verticalLineToRelative(4.9f); horizontalLineToRelative(-2.0f); lineTo(18f, 6.5f); close()
                 // Inner outline is traced in the opposite direction to the outer letter shape, so
-                // under the builder's default nonzero fill rule it stays unfilled and the blue
+                // under the builder's default nonzero fill rule it stays unfilled and the sheet
                 // shows through as the letter's hole.
                 moveTo(21f, 13.6f); curveToRelative(1.1f, 0f, 1.8f, -1.0f, 1.8f, -2.5f); reflectiveCurveToRelative(-0.7f, -2.5f, -1.7f, -2.5f); horizontalLineToRelative(-1.0f); verticalLineToRelative(5.0f); horizontalLineToRelative(0.9f); close()
                 // G
@@ -86,10 +121,10 @@
                 // and back to (38.2,15) cuts the hole out of the letter above it.
                 moveTo(40.4f, 15.0f); lineToRelative(-0.7f, -3.8f); curveToRelative(-0.2f, -0.8f, -0.4f, -2.2f, -0.4f, -2.2f); reflectiveCurveToRelative(-0.2f, 1.4f, -0.3f, 2.2f); lineToRelative(-0.8f, 3.8f); horizontalLineToRelative(2.2f); close()
             }
-            // music note, fill #003399
-            path(fill = SolidColor(Color(0xFF003399))) {
-                // Must stay after the white path so it paints on top of the content area; drawn
-                // before it, the white rectangle would cover it.
+            // music note, same as the sheet by default
+            path(fill = SolidColor(note)) {
+                // Must stay after the content path so it paints on top of the content area; drawn
+                // before it, the content rectangle would cover it.
                 moveTo(47.0f, 66.0f)
                 curveToRelative(-3.1f, -1.2f, -6.7f, 0.3f, -8.0f, 3.4f)
                 curveToRelative(-1.2f, 3.1f, 0.3f, 6.7f, 3.4f, 8.0f)
@@ -117,7 +152,6 @@
             }
         }.build()
 
-        // Storing before returning is what makes the early return above fire on the next read.
-        _VividMpga = vector
         return vector
     }
+}
